The Android P screen adapter reports a notch's depth but never its width. The notch size always comes back with a width of 0, even though the platform cutout describes exactly how wide the cutout is. Callers that want to keep HUD elements clear of the notch, rather than shift a whole edge, have no way to learn how much of the edge the notch occupies. The notch size should report the cutout's real extent along the notched edge, in portrait and in landscape. Width should stay 0 when there is no notch.

Today getNotchSize builds {0, 0}, reads the four safe insets from the DisplayCutout and fills only ret[1]. In portrait it uses the larger of top and bottom. In any other orientation it uses the larger of left and right. The comment there says outright that width stays 0. The same DisplayCutout already holds what is needed to fill the first slot: getBoundingRects() gives the rectangles the cutout covers. isNotchScreen already reads that list, so the data is known and trusted in this class. It just never reaches the size result.

The width I want is the notch's extent along the edge it sits on. In portrait the notch hangs from the top or bottom edge, so its extent along that edge is the rectangle's horizontal width, rect.width(). In landscape the same physical notch lies along a vertical edge, so its extent is rect.height(). This matches how ret[1] already swaps between top/bottom and left/right insets by orientation. I will compute the orientation test once as a boolean, portrait. Both the height branch and the width computation use it, so they cannot disagree.

When there are several rectangles, I take the largest extent among them. On P a device can report more than one cutout, one per edge. The value callers need is the widest obstruction. It does not matter which rectangle it came from, because the height is already a max over two sides. A small cutout on a long edge in portrait would have a small horizontal width, so it will not beat a real top notch. I do not filter rectangles by edge. Doing that would mean comparing against the display size, which this class does not read anywhere. I also skip null entries and treat a null list as no width, which keeps the helper total.

The computation goes in a small private helper, getCutoutWidth(List<Rect>, boolean), at the end of the class. Inlining a loop into the middle of getNotchSize would make that method harder to read next to its long log statement. The helper needs nothing new: List and Rect are already imported, and Rect's width() and height() come from the same framework class the file already uses.

I only fill the width when ret[1] is greater than 0. If all the relevant insets are zero, the adapter is saying there is nothing to avoid in this orientation. Returning a non-zero width with zero height would give callers a contradictory answer. So {0, 0} still means "no notch" exactly as before. The call to getBoundingRects sits inside the existing try. If it throws, the catch keeps whatever height was already set with a width of 0, and the final log line prints whatever ret holds.

Take an example in portrait with a top inset of 96, a bottom inset of 0, and one bounding rectangle from (440, 0) to (640, 96). The present lines return {0, 96}. The new lines return {200, 96}, since the rectangle is 200 wide. Rotate to landscape with the notch on the right: left 0, right 96, and a rectangle from (2244, 440) to (2340, 640). Today that gives {0, 96}. Afterwards it gives {200, 96}, because the rectangle's height is 200. A device whose cutout reports rectangles but whose insets in the current orientation are all 0 still gets {0, 0}.

This changes what callers see. ret[0] was always 0 and now it carries a real value on notched devices. The factory in ScreenAdapter hands this class out as the P implementation. Any caller that assumed the first slot was meaningless will now get a number, which is the point of the request. Height is untouched: the max-of-insets logic and the orientation split stay exactly as they are. The comment inside getNotchSize claims that width stays 0, so I rewrite it with the new examples. I also add a sentence to the class header saying where the width comes from. The header's remark about the {0, 0} default on a detached view stays true.

A test should check several things. Portrait with a single top rectangle gives its horizontal width. Landscape with a single side rectangle gives its vertical height. With two rectangles, the larger extent wins. Zero insets give {0, 0} even when rectangles exist. A cutout with an empty rectangle list gives a width of 0 and an unchanged height. The detached-decor-view case should still produce {0, 0} through the catch.

I am leaving isNotchScreen alone. It already counts any non-empty rectangle list as a notch, and nothing about size reporting changes that answer.

@@ -2,6 +2,7 @@
  * Answers cutout questions from the platform DisplayCutout reported in the decor view's root
  * window insets. Both queries need the decor view to be attached. Otherwise the insets are null,
  * the chained call throws, and the catch leaves the default of false or {0, 0}.
+ * The reported notch width is taken from the cutout's bounding rectangles along the notched edge.
  */
 package com.brinolix.game.notch;
 
@@ -55,14 +56,20 @@
                 int left = cutout.getSafeInsetLeft();
                 int right = cutout.getSafeInsetRight();
                 Configuration configuration = activity.getResources().getConfiguration();
-                // Width stays 0. Height is the larger of the top and bottom insets in portrait,
-                // and the larger of the left and right insets in any other orientation. For
-                // example, portrait with top 96 and bottom 0 gives {0, 96}, and landscape with
-                // left 0 and right 96 also gives {0, 96}.
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+                // Height is the larger of the top and bottom insets in portrait, and the larger
+                // of the left and right insets in any other orientation. Width is the extent of
+                // the widest bounding rectangle along that edge. For example, portrait with top
+                // 96 and a 200 px wide notch gives {200, 96}, and landscape with right 96 and the
+                // same notch turned sideways also gives {200, 96}. Width stays 0 when the height
+                // is 0 or the cutout reports no bounding rectangles.
+                if (portrait) {
                     ret[1] = Math.max(top, bottom);
                 } else {
                     ret[1] = Math.max(left, right);
+                }
+                if (ret[1] > 0) {
+                    ret[0] = getCutoutWidth(cutout.getBoundingRects(), portrait);
                 }
                 Log.e(logTag, "getNotchSize AndroidP top:" + top +
                         ", bottom:" + bottom +
@@ -76,4 +83,26 @@
         Log.e(logTag, "getNotchSize AndroidP width:" + ret[0] + ", height:" + ret[1]);
         return ret;
     }
+
+    /**
+     * Returns the extent of the widest bounding rectangle along the notched edge: the horizontal
+     * width in portrait and the vertical height in any other orientation. Returns 0 when there
+     * are no rectangles.
+     */
+    private int getCutoutWidth(List<Rect> rects, boolean portrait) {
+        int width = 0;
+        if (rects == null) {
+            return width;
+        }
+        for (Rect rect : rects) {
+            if (rect == null) {
+                continue;
+            }
+            int extent = portrait ? rect.width() : rect.height();
+            if (extent > width) {
+                width = extent;
+            }
+        }
+        return width;
+    }
 }
